After a successful session retry on the pump-and-pay landing screen, only a store number of exactly -1 is treated as "not at a store". A session whose store number is 0, or any other negative value, goes straight on to the pump-ready step as if it named a real store. The comment even spells this out for 0. Only a positive store number should count as being at a store. Anything else should show the not-at-store view.

In `onWorkSucceeded` the observer reads the pump session from preferences into `activity.pumpSession`. It then checks `getStoreNumber() == -1`. If the number equals -1, it stores the not-at-store condition, shows the landing fragment with it and returns. Every other value falls through to `PumpAndPayLandingActivity.onPumpSessionReady(activity)`. The inline comment says plainly that 0 takes the second path.

The problem is that equality with -1 is the only test. A store number of 0 or below does not identify a store. A session with no store number stored most likely reads back as 0. That session, or one with some other negative sentinel, is handed to the ready step, which probably goes on to use the number to pick pumps and start a transaction. The not-at-store view exists for exactly this case, and the check lets these values past it.

Some examples. Store number -1 shows the not-at-store view today and still does afterwards. Store number 0 currently reaches `onPumpSessionReady`; afterwards it shows the not-at-store view. Store number -2 follows the same change. A real number such as 1234 goes to `onPumpSessionReady` before and after.

I considered adding `|| == 0` next to the existing comparison. That would still let other negative values through and would leave the rule only implied by a chain of literals. Instead I put the rule in a small private static `isAtStore` predicate that returns true only for a positive number. The success path calls it, so the meaning "at a store" lives in one named place and has its own comment. The parameter is a `long`, so it accepts the value whether `getStoreNumber` returns an int or a long, through widening, without touching the session type. The early return and the use of the retry-specific setter and getter for the not-at-store condition stay exactly as they are. Only the condition deciding between the two branches changes.

The inline comment above the check becomes false, so it is rewritten to describe the non-positive rule. The class header now says the not-at-store view is used when the session carries no usable store number, instead of just "the not-at-store view or the ready step". The failure path, `onWorkStarted` and the constructor used by the landing activity stay untouched, so `new LandingSessionRetryObserver(this)` compiles and behaves as before.

A test should pin down the boundary. Session store numbers of -1, 0 and another negative value must each lead to `showLandingFragment` with the retry not-at-store condition and must not call `onPumpSessionReady`. Store number 1 must reach `onPumpSessionReady` and must not show the landing fragment.

@@ -3,7 +3,8 @@
  * screen, using the retry-specific context and condition accessors of the activity. Failure builds
  * an error text from the status code, the server message and the generic error string, saves it as
  * the retry failure condition and shows the landing fragment with it. Success reads the session
- * from preferences into the activity and routes it to the not-at-store view or to the ready step.
+ * from preferences into the activity and routes it to the not-at-store view when the session
+ * carries no usable store number, or to the ready step otherwise.
  */
 package pump.pay;
 
@@ -23,6 +24,13 @@
         this.activity = pumpAndPayLandingActivity;
     }
 
+    private static boolean isAtStore(long storeNumber) {
+        // Only a positive number identifies a store. -1 is the explicit "not at a store" marker,
+        // and 0 or any other negative value does not name a store either, so none of them may
+        // reach onPumpSessionReady.
+        return storeNumber > 0;
+    }
+
     @Override
     public final void onWorkFailed(int statusCode, ServerResponse serverResponse, WorkInfo workInfo) {
         String messageForErrorDialog = DialogHelper.getMessageForErrorDialog(PumpAndPayLandingActivity.getRetrySessionErrorContext(activity), statusCode, serverResponse.message(), activity.getString(R.string.common_generic_error_message));
@@ -37,9 +45,10 @@
     @Override
     public final void onWorkSucceeded(WorkInfo workInfo, Boolean fromNetwork) {
         activity.pumpSession = PreferenceObjectWriter.getPumpSession(PumpAndPayLandingActivity.getRetrySessionPrefContext(activity));
-        // Store number -1 leads to the not-at-store view and returns early; any other number,
-        // including 0, goes on to onPumpSessionReady.
-        if (activity.pumpSession.getStoreNumber() == -1) {
+        // A store number that is not positive (the -1 marker, 0 or any other negative value) leads
+        // to the not-at-store view and returns early; only a real store goes on to
+        // onPumpSessionReady.
+        if (!isAtStore(activity.pumpSession.getStoreNumber())) {
             PumpAndPayLandingActivity.setRetrySessionNotAtStoreCondition(activity, activity.getNotAtStoreCondition());
             activity.showLandingFragment(PumpAndPayLandingActivity.getRetrySessionNotAtStoreCondition(activity));
             return;
